On the VO2 test list, the "no data" message in the header can contradict the rows below it. The message follows `headerTestData.isEmpty` rather than the tests actually listed, so an empty list can appear with no explanation, and a filled list can appear under a "no data" message. Once shown, the message is also never hidden again when the header is rebound.

The message should appear exactly when there are no test rows and be gone otherwise, on every bind, whatever `headerTestData.isEmpty` says. The title, both header buttons and the rows should stay as they are.

The adapter receives two separate inputs, `headerTestData` and `vo2Data`. The list itself comes entirely from `vo2Data`: `getItemCount` returns `vo2Data.size + 1`, and a row reads `vo2Data[position - 1]`. The no-data text in the header instead reads `headerTestData.isEmpty`. So two sources answer the same question, whether there are any tests to show, and nothing in this class makes them agree.

There is a second fault in the same place. The header branch of `onBindViewHolder` only ever assigns `View.VISIBLE` to `tv_not_data_test`, and only when the flag is true. When the flag is false, it leaves the view alone. A bind should describe the full state of the view it is given, because `RecyclerView` may hand the same view back for another bind. Here, a header view that has shown the message once keeps showing it, even if the next bind has nothing to say.

Take an empty `vo2Data` with `headerTestData.isEmpty` set to false. Today `getItemCount` returns 1, so only the header is shown, and the bind skips the visibility assignment. The message stays as the layout set it, which is probably hidden, and the user sees a title, two buttons and no explanation. With the new rule the row count is 0, the item count is still 1, and the bind sets the message to `View.VISIBLE`.

Now take a `vo2Data` with three entries and `headerTestData.isEmpty` set to true. Today the item count is 4 and the bind sets the message to `View.VISIBLE`, so the header announces that there is no data directly above three tests. With the new rule the row count is 3, the item count is still 4, and the message becomes `View.GONE`. When the two inputs already agree, an empty list still shows the message and a filled list does not.

The smallest repair would be an `else` branch that sets `View.GONE` when the flag is false. That cures the stale view but keeps the contradiction, because the flag would still decide. Combining the two sources with an "or" would cover the empty list, yet a filled list with the flag set to true would still carry the message. The rows are what the user sees, so I let the rows alone decide. The flag remains part of `headerTestData`, which still goes to both header listeners unchanged; only the message stops reading it.

To keep the message and the list from drifting apart again, I want both to read one value. A private `testCount` returns `vo2Data.size`, and both `getItemCount` and the visibility rule use it. I make it a getter rather than a value stored at construction because the present `getItemCount` reads the size on every call. Storing it would freeze the count if the list object were ever changed in place, and that would be a new difference nobody asked for. I use `size` rather than an emptiness method because `size` is what this class already relies on.

The header binding moves into its own function, `bindHeader`, which takes the item view. It assigns the title, both click listeners and the message visibility every time it runs, without any conditional skip. Having those assignments together makes it easy to check that nothing is left over from an earlier bind. The `HeaderAssistant` is looked up once instead of twice, and the same listener classes are built around the same `headerTestData`. The visibility rule sits in `noDataVisibility`, so the condition can be read separately from the view lookups.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`, since a message that does not apply should not reserve space above the rows. The layout probably starts the text as gone already, because the present code only needs to reveal it. That still has to be checked: if the layout starts it as invisible, the first row will move up slightly when tests exist. That would be a small layout change, and I would accept it in exchange for a defined state.

The results screen builds a new `Vo2TestAdapter` from its header data and its VO2 test list and sets it on the `RecyclerView`. The constructor keeps both parameters and their types, so that call compiles and behaves as before, apart from the message. Because each adapter gets its inputs once, the stale message probably appears less often than the mismatch between flag and list. It is still worth fixing in the same step, as the correct rule needs both outcomes assigned anyway. The file comment should also state which input drives the message, because a reader would otherwise expect the flag to do it.

A test should bind position 0 for all four combinations of empty or filled list and true or false flag, and assert that visibility depends only on the list. It should also take a header view whose message is already visible, bind it through an adapter with one test, and expect `View.GONE`. Item counts of 1 for no tests and 4 for three tests should be pinned too, along with the title and both button listeners, to show that moving the header binding leaves them working.

@@ -2,6 +2,8 @@
  * Shows a header with the title, two header buttons and a no-data message, then one row per VO2
  * test with its date and value. vo2Data is fixed at construction and indexed like a list, with row
  * n reading entry n − 1. Header button clicks go to listener objects built around headerTestData.
+ * The no-data message follows vo2Data and not headerTestData.isEmpty: it is visible when there are
+ * no test rows and gone when there is at least one.
  */
 package app.healthtest.adapter
 
@@ -23,6 +25,11 @@
     private val headerTestData: HeaderTestData,
     private val vo2Data: V02TestData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    // The number of test rows. The item count and the no-data message both read it, so the message
+    // cannot contradict the list.
+    private val testCount: Int
+        get() = vo2Data.size
 
     // Position 0 is the header; the rest are one row per test.
     override fun getItemViewType(position: Int): Int {
@@ -48,24 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlainViewHolderF) {
-            holder.itemView.run {
-                findViewById<TextView>(R.id.tv_title_health_test).text = headerTestData.title
-                findViewById<HeaderAssistant>(R.id.header_assistant).setOnClickLeftListener(
-                    DataPrimaryActionListenerSix(
-                        headerTestData
-                    )
-                )
-                findViewById<HeaderAssistant>(R.id.header_assistant).setOnClickRightListener(
-                    DataSecondaryActionListenerSix(
-                        headerTestData
-                    )
-                )
-                // The no-data text is only ever made visible here. A non-empty header leaves it as
-                // the layout set it.
-                if (headerTestData.isEmpty) {
-                    findViewById<View>(R.id.tv_not_data_test).visibility = View.VISIBLE
-                }
-            }
+            bindHeader(holder.itemView)
         } else {
             // Position 1 reads vo2Data[0], since position 0 is the header.
             val testItem = vo2Data[position - 1]
@@ -87,8 +77,28 @@
         }
     }
 
-    // One extra item for the header at position 0.
+    // Sets the whole header state on every bind, so a header view that is bound again keeps nothing
+    // from an earlier bind.
+    private fun bindHeader(headerView: View) {
+        headerView.findViewById<TextView>(R.id.tv_title_health_test).text = headerTestData.title
+        headerView.findViewById<HeaderAssistant>(R.id.header_assistant).run {
+            setOnClickLeftListener(DataPrimaryActionListenerSix(headerTestData))
+            setOnClickRightListener(DataSecondaryActionListenerSix(headerTestData))
+        }
+        headerView.findViewById<View>(R.id.tv_not_data_test).visibility = noDataVisibility()
+    }
+
+    // The message takes up no space while there are rows to show.
+    private fun noDataVisibility(): Int {
+        return if (testCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // One extra item for the header at position 0. With no tests the header is the only item.
     override fun getItemCount(): Int {
-        return vo2Data.size + 1
+        return testCount + 1
     }
 }
